The daily reading screen's options menu has only two actions: open the trust's page and rate the app in the store. There is no way to recommend the app to someone else from this screen. Readers who want to pass the daily reading on must leave the app and hunt for the store link themselves.

Add a share action to this screen's menu. It should hand the store listing, with a short line naming the daily reading, to whatever app the reader picks. If no app can take it, the reader gets a brief message instead of the tap silently doing nothing.

Today the screen inflates R.menu._main in onCreateOptionsMenu and handles two ids in onOptionsItemSelected. R.id.action_names calls openFB, which fires an ACTION_VIEW intent at a fixed page. R.id.action_rateus fires an ACTION_VIEW intent at the store listing, and a broad catch swallows any failure. Every other id goes to super.onOptionsItemSelected. The header comment describes exactly this: two handled actions, both of which open a link. Nothing lets the reader send the app to someone else, even though the store link that would do the job is already in the code.

The natural home for a share action would be the menu resource. But that resource is shared: its name suggests the main screens inflate it too, so a new item there would appear on those screens as well. This screen is the one being extended, and I only touch this class. So I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). I set MenuItem.SHOW_AS_ACTION_IF_ROOM on it so it can sit in the black action bar when there is space and fall back to the overflow when there is not. The class is already annotated with @SuppressLint("NewApi") and uses getActionBar, so the API level of setShowAsAction is no new concern.

The item needs an id that the switch can match, so it must be a compile-time constant. I declare it as private static final int MENU_SHARE = Menu.FIRST + 100. That is 101, a small value that cannot collide with generated resource ids. Those are probably large positive values in the app's own package range. Because the constant is static final and initialised from Menu.FIRST, which is itself a constant, it is legal as a case label next to R.id.action_names and R.id.action_rateus.

The share text needs the store link, and that link already sits as a literal inside the rate-us branch. Copying the literal a second time would let the two drift apart. So I lift it into a private static final String STORE_URL and have the rate-us branch parse that constant. The rate-us behaviour stays as it is: the same ACTION_VIEW intent, the same URI, the same catch-all, the same return true. Only the source of the string moves.

For the share itself I add a shareApp method alongside openFB, in the same public void style. It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is getString(R.string.daily), the same string the action bar title uses, so the subject matches what the reader sees on screen. EXTRA_TEXT is that string, a newline, and STORE_URL. I wrap the intent in Intent.createChooser with a "Share via" title, so the reader always picks the target instead of a default app being used silently. The hardcoded menu and chooser strings follow the file's existing habit of inline literals. There is no string resource for them I can rely on, and I do not add resource files here.

I considered copying the rate-us pattern of catching Exception and ignoring it. The task asks for the opposite: a failed share should tell the reader something. So shareApp catches ActivityNotFoundException specifically and shows a short Toast reading "No app available to share with". With a chooser this is rare, but on a stripped device it is the one failure that matters. Any other exception is a real bug and should not be hidden. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, which the file already leans on.

Some things must stay put. The switch keeps its default branch delegating to super.onOptionsItemSelected, so unknown ids behave as before. The new case returns true like the others. onCreateOptionsMenu still returns true. Its "Inflate the menu" comment remains accurate because inflation still happens first. The tab-listener callbacks and onCreate are untouched, and nothing changes for ChapterFragment, which only sets DailyReadingActivity as the intent's target class. The header comment does become false, since it says the menu has two handled actions. I rewrite it to name three and to describe the share.

Here is an example. Say the menu's share item is tapped, with R.string.daily resolving to some title T. Today that tap cannot happen, because no such item exists. With the new code, onOptionsItemSelected receives id 101, matches MENU_SHARE, and calls shareApp. The chooser opens with an ACTION_SEND intent whose subject is T and whose text is T followed by a newline and the store listing address. If the device has no app that accepts text/plain, the reader sees the toast and the activity stays on screen. Tapping rate-us gives the same ACTION_VIEW on the same listing address as before, now read from STORE_URL.

A Robolectric-style test should pin down several things. After onCreateOptionsMenu, the menu contains an item with id Menu.FIRST + 100. Invoking onOptionsItemSelected with that item returns true. The next started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with the store link and whose EXTRA_SUBJECT equals the R.string.daily text. A second test should confirm that rate-us still starts ACTION_VIEW with the unchanged URI, guarding the extraction of the constant. A third should confirm that an unrelated id still falls through to super and returns false there.

One more edge case is menu recreation. onCreateOptionsMenu runs each time the framework rebuilds the menu, and the menu passed in is fresh each time, so the share item is added exactly once per menu. Nothing accumulates across rotations or invalidateOptionsMenu calls.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily-reading layout under a black action bar titled from R.string.daily, and adds an
- * options menu with two handled actions. One menu action opens a fixed page link and the other
- * opens the app's store listing; the tab-listener callbacks do nothing.
+ * options menu with three handled actions. One menu action opens a fixed page link, one opens the
+ * app's store listing, and a share action (added in code, not from the menu resource) sends the
+ * store listing to an app the reader picks; the tab-listener callbacks do nothing.
  */
 package com.beldevel.DalailulKhairat;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +18,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class DailyReadingActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	// Store listing used by both the rate-us and the share actions.
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat";
+	// Id of the share item, which is added in code rather than from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	
 	@SuppressLint("NewApi")
@@ -39,6 +47,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu._main, menu);
+	    // Share the store listing with other apps; shown in the bar when there is room.
+	    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 
@@ -66,6 +77,20 @@
 		
 	}
 	
+	public void shareApp() {
+		String subject = getString(R.string.daily);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + STORE_URL);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts plain text, so tell the reader instead of doing nothing.
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Handle item selection
@@ -78,12 +103,15 @@
 				// no app can open the link, so the tap then does nothing.
 				try {
 					///////////////////////////// Rate us ////////////////////////////
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat"));
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
 					startActivity(i);
 				} catch (Exception e) {
 					// ignored when no store app can open the link
 				}
 				return true; 
+			case MENU_SHARE:
+				shareApp();
+				return true;
 		default:
 			// Menu ids not handled above go to the framework's default handling.
 			return super.onOptionsItemSelected(item);
